Control's layout step checks whether the control is a CustomControl and downcasts to read its preferred size. The base class of the framework therefore knows about one particular subclass in the controls package. Only that one class can ask for a size smaller than its layout box and be centred in it. Any other control that wants the same has to be squeezed into that subclass, or the base class has to grow another type check. Sizing should be something any control can take part in by overriding behaviour. Controls that ask for nothing must lay out exactly as they do now.

Today `layout()` in Control first gives the control its whole layout box, with `width = layoutWidth` and `height = layoutHeight`. Then it asks `this instanceof CustomControl`. If the answer is yes, it casts `this` twice to read `getPreferredWidth()` and `getPreferredHeight()`. Finally it centres the resulting size in the box with `(layoutWidth - width) >> 1` and `(layoutHeight - height) >> 1`. The only reason the file imports `com.garlevel.miniframework.controls.CustomControl` is that one check.

The awkward part is the type test inside the base class. Control is the root of every control, and it has to name one of its own descendants to decide how that descendant is sized. This makes the core package depend on the controls package, while the controls package already depends on the core. It also means "a control with a preferred size" is decided by where the class sits in the hierarchy, not by what it does. The usual way to express "subclasses may change this step" is an overridable method with a default, and that is what I want here.

Because Control already calls `getPreferredWidth()` on a CustomControl from another package, those methods must be public on CustomControl. They almost certainly return int, since the results go straight into the int fields. If I declare `protected int getPreferredWidth()` and `protected int getPreferredHeight()` on Control, CustomControl's existing public methods become overrides without any change to that class. Widening protected to public in an override is allowed. If CustomControl declares them abstract, re-abstracting an inherited concrete method is also legal. So layout can call the two methods directly, the casts disappear, and so does the import.

The defaults return `layoutWidth` and `layoutHeight`. That is exactly what a plain control gets today, because for such a control the instanceof branch is skipped and the fields keep the layout box. I make the hooks protected rather than public because they are there for subclasses to override. Nothing outside the class hierarchy needs to call them. The default bodies can read the package-private layout fields because they live in Control itself. Subclasses in the controls package never need to touch those fields.

I considered keeping the instanceof and only tidying the double cast into one local variable. That still leaves the base class naming a subclass, and it is the smallest change that does not address the actual problem. I also considered a separate "has preferred size" flag with a setter, in the same style as `setTouchSelectable`. A flag cannot carry the numbers, though, so it would still need a way to ask for them. The overridable pair covers both at once.

One ordering detail matters for keeping behaviour identical. In the current code, CustomControl's `getPreferredWidth()` runs after `width` and `height` have already been set to the layout box. `getPreferredHeight()` runs after `width` already holds the preferred width. A CustomControl subclass could plausibly work out its preferred height from its current width, for example when wrapping text. So I keep the two assignments from the layout box first, then take the preferred width, then the preferred height. Every call sees the same field values it sees today. I leave a short comment so the assignments do not look like dead stores to the next reader.

A worked example shows the results are unchanged. Take a CustomControl with layoutX 10, layoutWidth 100 and a preferred width of 60. Today width becomes 100, then 60, and x is 10 + ((100 - 60) >> 1), which is 10 + 20 = 30. Under the new lines, the default is bypassed by the override, width again becomes 100 and then 60, and x is 30. For a TextControl in a box with layoutY 5 and layoutHeight 40, today the branch is skipped, height stays 40 and y is 5 + 0 = 5. With the default hook, height is 40 and y is 5. The same holds on both axes for any control that does not override.

The new capability shows up in a control that is not a CustomControl, say an ImageControl subclass that overrides `getPreferredWidth()` to return 40. In a box with layoutX 10 and layoutWidth 100, it now gets width 40 and x = 10 + 30 = 40. Today it would stretch to the full 100 at x 10, with no way to change that short of re-parenting it.

There is one risk I still have to check across the controls package. A subclass other than CustomControl might already declare a method called `getPreferredWidth` or `getPreferredHeight`. If it has the same signature and is public int, it would now quietly start driving layout for that class. With a different return type or weaker access, it would stop compiling. TextControl, ImageControl and DummyControl probably have no such methods, but I want to confirm it rather than assume. The same goes for any CustomControl subclass that declares the methods with an unusual return type.

Other code should be unaffected. Container calls `child.layout()`, still package-visible with the same signature. Util writes `control.height` and `control.layoutHeight` directly, and those fields keep their names and visibility. The centring arithmetic with `>> 1` is left exactly as it is, because changing it to division would round negative differences differently. That matters when a preferred size exceeds its box. The field comment above `layoutX` says the box is the one given "before a custom control is fitted into it". That becomes too narrow once any control can ask for its own size, so I reword it. The one-line comment on `layout()` needs the same broadening.

A test should pin the unchanged behaviour first. A plain Control subclass with layout box (10, 5, 100, 40) ends with x 10, y 5, width 100, height 40 after `layout()`. A subclass overriding only the width hook to 60 ends with width 60, x 30 and the height untouched. A subclass whose preferred height is computed from `width` should see the preferred width already in place when the height hook runs. That locks in the ordering I am preserving. Finally, a preferred width larger than the box, say 110 in a box of 100 at layoutX 10, should give x = 10 + (-10 >> 1) = 5, the same as today.

@@ -3,8 +3,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-
-import com.garlevel.miniframework.controls.CustomControl;
 
 /**
  * A node of a layout. Its box (x, y relative to the parent, width, height) is in screen pixels and
@@ -15,7 +13,7 @@
 	protected boolean isgreyScale;
 	private int id;
 	protected int x, y, width, height;
-	/** The box the layout gave, before a custom control is fitted into it. */
+	/** The box the layout gave, before the control is fitted into it at its preferred size. */
 	int layoutX, layoutY, layoutWidth, layoutHeight;
 	Container parent;
 	private boolean visible = true;
@@ -98,14 +96,23 @@
 		return touchSelectable ? 4 : 0;
 	}
 
-	/** A custom control takes its preferred size, centred in its layout box. */
+	/** The width this control asks for within its layout box; by default the whole box. */
+	protected int getPreferredWidth() {
+		return layoutWidth;
+	}
+
+	/** The height this control asks for within its layout box; by default the whole box. */
+	protected int getPreferredHeight() {
+		return layoutHeight;
+	}
+
+	/** A control takes its preferred size, centred in its layout box. */
 	void layout() {
+		// The box is in place first, so a preferred size may be worked out from the current size.
 		width = layoutWidth;
 		height = layoutHeight;
-		if (this instanceof CustomControl) {
-			width = ((CustomControl) this).getPreferredWidth();
-			height = ((CustomControl) this).getPreferredHeight();
-		}
+		width = getPreferredWidth();
+		height = getPreferredHeight();
 		x = layoutX + ((layoutWidth - width) >> 1);
 		y = layoutY + ((layoutHeight - height) >> 1);
 	}
